The driver detail screen only ever shows the first five comments, yet its heading reports the driver's full comment count, for example 评价详情(12). Users can see that more reviews exist but have no way to read them. They should be able to tap the comment heading to load the next five comments below the ones already shown, and keep tapping until everything is loaded. Once nothing is left, a tap should say so. If a later page fails to load, the user should see a message and keep the comments already on screen.

Right now `bindData` starts two threads. The second builds a fixed request for `/ju8driver/comment` with `page_no` set to "1" and `page_size` set to "5". Nothing else in the class ever asks for comments again. The `HANDLE_JU8DRIVER_COMMENT` branch of `MyHandler` writes the server's total into `textViewTotal` as `评价详情(%d)`. It then wraps `getList()` in a new `CommentAdapter` and sets it on `listViewComment`. The heading's total and the list's length therefore disagree whenever a driver has more than five comments, and `bindAction` is empty, so there is no way to close that gap.

I want the comment request to depend on which page comes next, not be hard-coded. I'll move it out of `bindData` into a private `loadComments()` method. It reads the next page number from activity state and captures it in a final local before starting the thread. That way the worker never reads a field that the main thread may change. `bindData` calls it once in place of the inline thread. The profile thread is untouched, so the comment about two independent requests on separate threads stays true. The page size becomes a constant, `COMMENT_PAGE_SIZE = 5`. It is sent as a string, so the first request still carries `page_no` "1" and `page_size` "5", exactly as today.

The activity needs a little state. That means a `loadedComments` list that keeps every comment received so far, and `commentPageNo`, the last page that loaded successfully, starting at 0. It also means a `commentLoading` flag so repeated taps don't fire overlapping requests, and `hasMoreComments`, starting true. All four are touched only on the main thread: in `bindData`, in the click listener and in `handleMessage`. `myHandler` is created with the activity on the main thread, so no synchronisation is needed. The only paging value the worker thread uses is the captured page string.

For the trigger I'll use the heading itself. `textViewTotal` already shows the count, and it is the natural place for a user to tap to see more. Adding a new button would need a layout change that this class can't make alone. `bindAction` gets a `View.OnClickListener` on `textViewTotal`. It does nothing while a request is in flight. When `hasMoreComments` is false it shows a short toast, "没有更多评价了". Otherwise it calls `loadComments()`. `bindAction` probably runs after `initView` in the base class's setup, as the empty override suggests, so `textViewTotal` should already be bound there. I still have to check that order against `BaseActivity`. This needs `android.view.View` imported.

In the handler, `commentLoading` is cleared first so that any reply, good or bad, lets the user try again. On success the heading gets the same `评价详情(%d)` text as before. The page's comments are appended to `loadedComments`, and `commentPageNo` goes up by one. A fresh `CommentAdapter` is built over the whole accumulated list and set on `listViewComment`. I could keep one adapter and call `notifyDataSetChanged`, but that only works if `CommentAdapter` keeps a live reference to the list it was given. That is probably true, but I don't want to rely on it. Building a new adapter each time matches the existing call and costs little for lists this short.

To decide whether more pages exist, I'll look at how long the returned page is, not at `getTotal()`. A page shorter than `COMMENT_PAGE_SIZE`, or a missing list, means the server has nothing after it. Using the page length keeps the check independent of the type and reliability of the count field, which is currently only passed through `%d`. The cost is one extra round trip when the total is an exact multiple of five. The last full page leaves `hasMoreComments` true. The next tap fetches an empty page, which sets it false and leaves the list unchanged. After that, taps get the "no more" toast.

Take a driver with 12 comments. Today the screen shows five rows under 评价详情(12), and tapping does nothing. With the new behaviour the first load shows five rows with `commentPageNo` at 1. The first tap requests page "2" and shows ten rows. The second tap requests page "3", gets two comments, shows all twelve and sets `hasMoreComments` false. A third tap only shows the toast. For a driver with exactly 10 comments, the second tap asks for page "3", gets nothing back, keeps ten rows and then stops offering more.

Failures need care to keep today's first-page behaviour. The existing comment says that on failure the heading and list keep their layout defaults and no message is shown. I keep that for the initial page: if `commentPageNo` is still 0, a failed reply stays silent. Because `commentPageNo` doesn't advance and `hasMoreComments` is still true, a later tap on the heading simply retries page 1. For later pages a failure shows a toast, "评价加载失败". The page counter stays put, so the same page is asked for on the next tap, and the rows already shown remain. I'll reword the comment above the branch to describe both cases.

One small difference: if `getList()` returns null, the adapter used to receive null. Now nothing is appended and it receives the accumulated list, which may be empty. I guard the `addAll` call because `ArrayList.addAll(null)` throws. An empty list is also the safer thing to give an adapter. The null case also counts as "no more pages".

The old comment in `bindData` about only the first five comments being requested becomes false. Its replacement says that comments arrive five at a time, that the heading still shows the server's total, and that tapping the heading fetches the next page. The comment on the field block explains the paging state. The profile branch, the loading dialog and the message codes are left alone. The dialog is still dismissed only by the profile reply, and later comment pages don't show it at all, so a paging request never blocks the screen.

Nothing outside the class changes. `ARGS_DRIVER_ID`, the two public message codes and the launch path that callers use stay as they are. The server protocol is the same endpoint with the same parameter names, just with varying `page_no` values.

A test should pin down the following. The first request sends page "1" with size "5". A full page followed by a tap sends page "2" and shows ten rows. A short page makes the next tap toast without issuing a request. A tap during an outstanding request sends nothing. A failed first page stays silent and a later tap retries page "1". A failed later page keeps the existing rows and retries the same page number.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,16 @@
 	private TextView textViewDistance;
 	
 	private MyListView listViewComment;
+	
+	/**
+	 * Comments are fetched a page at a time; tapping the comment heading asks for the page after
+	 * commentPageNo, the last one loaded successfully.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 5;
+	private final List<Comment> loadedComments = new ArrayList<Comment>();
+	private int commentPageNo = 0;
+	private boolean commentLoading = false;
+	private boolean hasMoreComments = true;
 	
 	private RatingBar roomRatingbar;
 	
@@ -90,7 +102,21 @@
 
 	@Override
 	protected void bindAction() {
-		
+		// Tapping the comment heading appends the next page of comments below the ones shown.
+		textViewTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentLoading) {
+					return;
+				}
+				if (!hasMoreComments) {
+					Toast.makeText(DriverDetailActivity.this, "没有更多评价了", Toast.LENGTH_SHORT)
+					.show();
+					return;
+				}
+				loadComments();
+			}
+		});
 	}
 
 	@Override
@@ -114,15 +140,23 @@
 						HANDLE_JU8DRIVER_DETAIL, DriverDetailResponse.class, false);
 			}
 		}).start();
+		loadComments();
+	}
+	
+	/**
+	 * Requests the page after the last one loaded. Comments arrive five at a time while the
+	 * heading still shows the server's total count; tapping the heading fetches the next page.
+	 */
+	private void loadComments() {
+		commentLoading = true;
+		final String pageNo = String.valueOf(commentPageNo + 1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("driver_id", driverId);
-				// Only the first five comments are requested, while the heading still shows the
-				// server's total count.
-				paramsMap.put("page_no", "1");
-				paramsMap.put("page_size", "5");
+				paramsMap.put("page_no", pageNo);
+				paramsMap.put("page_size", String.valueOf(COMMENT_PAGE_SIZE));
 				CustomHttpClient.sendGet(DriverDetailActivity.this,
 						"/ju8driver/comment", paramsMap, myHandler,
 						HANDLE_JU8DRIVER_COMMENT, DriverCommentResponse.class, false);
@@ -176,13 +210,23 @@
 				break;
 			case HANDLE_JU8DRIVER_COMMENT:
 				DriverCommentResponse driverCommentResponse = (DriverCommentResponse) msg.obj;
-				// On failure the comment heading and list keep their layout defaults, and no
-				// message is shown.
+				activity.commentLoading = false;
+				// On a failed first page the comment heading and list keep their layout defaults and
+				// no message is shown; a failed later page keeps the comments already shown.
 				if (driverCommentResponse.isApiSuccess()) {
 					activity.textViewTotal.setText(String.format("评价详情(%d)", driverCommentResponse.getTotal()));
 					List<Comment> comments = driverCommentResponse.getList();
-					CommentAdapter commentAdapter = new CommentAdapter(activity, comments);
+					if (comments != null) {
+						activity.loadedComments.addAll(comments);
+					}
+					activity.commentPageNo++;
+					// A short or missing page means the server has nothing after it.
+					activity.hasMoreComments = comments != null && comments.size() >= COMMENT_PAGE_SIZE;
+					CommentAdapter commentAdapter = new CommentAdapter(activity, activity.loadedComments);
 					activity.listViewComment.setAdapter(commentAdapter);
+				} else if (activity.commentPageNo > 0) {
+					Toast.makeText(activity, "评价加载失败", Toast.LENGTH_SHORT)
+					.show();
 				}
 				break;
 			default:
